Values that belong together, such as an account and its password, can only be saved or removed one key at a time, and each key costs its own synchronous write to storage. If the process dies between two of those writes, the preferences file is left with one new value beside one stale one. Callers need to be able to save several strings, or remove several keys, in the same file as a single all-or-nothing step, and to learn whether that step reached storage. The existing single-key calls must keep working exactly as they do today.

The string setter opens the named file, puts one key and calls commit straight away. Key removal has the same shape: one remove, then commit. The header comment says as much, with each method reading or writing one key and every write using commit. That is fine for independent values, but it leaves no way to say that two keys belong together.

The login code shows the need. It stores "account" and "pwd" in the file "openfile" through two setStringValue calls in a row. Suppose the file holds account = "u1" and pwd = "p1", and the new pair is "u2" and "p2". After the first commit the file holds "u2" with "p1", and only after the second does it hold "u2" with "p2". A process killed in between leaves the mixed pair for the next start, and another thread reading at that moment can see it too. Two keys also mean two blocking writes, which matters if the caller is on the main thread.

SharedPreferences already has the right tool: an Editor collects any number of changes and applies them together on commit. The class simply never exposes this, because each method creates its own editor and commits it at once. So I add setStringValues, which takes a map of keys to strings, and removeActs, which takes any number of key names. Both fill one editor and commit once. With the example above, passing both entries takes the file from "u1" and "p1" directly to "u2" and "p2", with no state in between.

Handing the Editor itself to callers would be more flexible, but then each of them would have to remember to commit, and this class exists to hide that. Switching the present setters to apply would cut the blocking, yet it would still treat the keys as separate changes and would alter when existing callers' data reaches storage. A map covers strings only. That is enough for the case at hand, and a mixed-type batch would need either casts or a small builder, which I don't think is justified yet.

Both new methods return what commit returns. The setters drop that boolean, and the header notes that only savaObject reports it. For a grouped change the outcome is worth having, because a caller who cares that the values stay together probably also cares whether they were stored. One subtlety is that a false result means the disk write failed; Android may already have updated its in-memory copy, so a read in the same process can still return the new values. I leave the single-key methods returning void, since changing them is a separate question.

The edge cases should follow the rules the single-key methods already have. Putting a null string removes the key, so a null value in the map removes its key as well, and I say so in the parameter description. Removing an absent key leaves the file unchanged, so removeActs with "account", "pwd" and "missing" drops the first two and ignores the third. An empty map or no names at all commits an editor with no changes and leaves the stored values alone. I add no special branch for any of these.

Besides the two methods, the file needs an import for Map, and the header has to stop claiming that each method handles one key and that only savaObject reports its result. Existing signatures and bodies stay as they are, so present callers compile and behave as before. Moving the login code over to the grouped save is a follow-up in its own file; until then it keeps its two writes.

A test should save two strings in one call and read both back, then save a map with a null value and check that this key is gone while the other is updated. For removal, it should pass two present keys and one absent one, and confirm that an unrelated key in the same file survives. Each of those calls should return true on a working device. Checking that an interrupted process never leaves half a pair is hard to do directly, so I would rely on the single commit for that.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android SharedPreferences files, each named by the caller, in one lazily created instance.
- * Each method opens the named file in private mode on every call and reads or writes one key.
+ * Each method opens the named file in private mode on every call. Most read or write one key;
+ * removeActs and setStringValues change several keys in a single commit, and clearByFileName
+ * empties the file.
  * Objects are stored by Java-serializing them, Base64-encoding the bytes and saving the result as
  * a string. getObject reverses those steps, so anything saved with savaObject must be read back
  * with getObject under the same file name and key. Every write uses commit, which writes
- * synchronously, but only savaObject reports the outcome.
+ * synchronously, but only savaObject, removeActs and setStringValues report the outcome.
  */
 package com.velvaria.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import org.apache.mina.util.Base64;
 
@@ -130,6 +133,24 @@
 	}
 
 	/**
+	 * 一次移除多个key，只提交一次
+	 * 
+	 * @param ctx
+	 * @param PRENAME
+	 * @param names
+	 *            要移除的key，不存在的key会被忽略
+	 * @return 是否提交成功
+	 */
+	public boolean removeActs(Context ctx, String PRENAME, String... names) {
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PRENAME, Context.MODE_PRIVATE).edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 设置int值
 	 */
 	public void setIntValue(Context ctx, String PRENAME, String PRE_KEY, int VALUE) {
@@ -261,4 +282,23 @@
 		// In SharedPreferences, putting a null string removes the key.
 		sp.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * 一次保存多个String值，只提交一次
+	 * 
+	 * @param ctx
+	 * @param fileName
+	 *            文件名
+	 * @param values
+	 *            要保存的key和value，value为null时移除该key
+	 * @return 是否提交成功
+	 */
+	public boolean setStringValues(Context ctx, String fileName, Map<String, String> values) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// One commit for all keys, so the file never holds only part of the new values.
+		return editor.commit();
+	}
 }
